Each portfolio sort comes in two directions, but a selected sort offers no way to get its counterpart. A screen that wants to flip the direction when the user taps the active sort has to work out the matching constant itself. The stock and MT sorts also share no type, so that code must be written once per list. Let any sort return the same sort in the opposite direction, and let common UI code show and flip a sort from either list. Existing constants, their values and stored selections must keep working unchanged.

Both enums describe their options completely. Each constant carries a title, a group, a type, an order and an icon, and the six constants form three pairs: CODE, INVESTMENT and RETURN, each with an ASC and a DESC member. The two members of a pair share their type and differ in order, but nothing in the enum expresses that relationship. Code that holds CODE_ASC can read "CODE" and ASC from it, yet it has to know for itself that the other half is CODE_DESC.

The second gap is that PortfolioStockSort and PortfolioMTSort are unrelated types, although their constructors declare the same five properties. The comment on PortfolioMTSort says that this separation is deliberate, so that a value of one cannot be passed where the other is expected. That protection is worth keeping. Its cost is that a sort header or picker meant for both lists cannot accept a value from either enum without duplicated code or separate arguments for each property.

I therefore want two things that belong together: an operation on a sort that returns its counterpart, and a small interface that declares this operation along with the five properties. Flipping alone would not be enough for a shared header, because after the flip it has to display the new title and icon. With the interface, PortfolioSort, the header can hold a sort, call reversed() on it, and read everything it needs from the result.

The obvious way to implement reversed() is to search values() for the constant with an equal type and a different order. That is short, but it relies on every constant having exactly one partner. If someone later added a sort with only one direction, first would throw at run time, and a nullable result would push a pointless check onto every caller. I prefer an exhaustive when over this in each enum. The pairs are then written out, and a new constant does not compile until someone decides what its counterpart is.

That choice means the six branches appear twice, once per enum. I accept this because the constants themselves are already repeated in the same way, and the two lists may one day offer different sorts. A shared helper would have to be generic over both enums and would bring the run-time search back. Using ordinal arithmetic to jump between neighbours would be worse still: the CODE pair starts with ASC while the other two start with DESC, and a reordering would silently break it.

The return types matter for the existing separation. In the interface, reversed() returns PortfolioSort, but each enum narrows that to its own type. Code that holds a PortfolioStockSort gets a PortfolioStockSort back and can keep passing it to functions that expect exactly that type, with no cast. Code that works through the interface gets the general type. The two enums remain distinct, so the comment on PortfolioMTSort is still true and does not need to change.

Take PortfolioStockSort.INVESTMENT_DESC as an example. Today its title is "Nilai Tertinggi", its type is "INVESTMENT_VALUE" and its order is DESC, and calling reversed() on it does not compile because there is no such member. With the new member it returns INVESTMENT_ASC, whose title is "Nilai Terendah", whose type is still "INVESTMENT_VALUE" and whose order is ASC. For PortfolioMTSort.CODE_DESC, titled "Z-A", the result is PortfolioMTSort.CODE_ASC, titled "A-Z". Calling reversed() twice gives back the starting constant in both cases.

For existing callers the constructor properties keep their names and types; they only gain the override modifier. The constants keep their names, arguments and order, so any code that iterates over them sees the same sequence. A stored selection is probably written by Gson as the constant name, and since no constant is renamed, such a value should still decode to the same constant. The last constant of each enum needs a semicolon after it, because Kotlin requires one between the constants and any members.

One detail concerns the icon. On the constructor parameter, @DrawableRes can stay as it is. An interface property has no backing field and no parameter, so a plain @DrawableRes there has no valid target. I put it on the getter with @get:DrawableRes, which lets lint still recognise the value as a drawable resource when it is read through the interface. The interface itself cannot be private, because common UI code outside StockFilterUtils has to name it. The opening comment should also mention the new ability, since it summarises what a sort value offers.

A test should loop over all constants of both enums and check that reversed() returns a constant with the same type and group but a different order. It should also check that applying reversed() twice returns the original constant. Those two properties catch a mistyped branch, which is the one mistake the compiler cannot find in the when, since every branch yields a valid constant. A further check could assign one value of each enum to a PortfolioSort variable and compare the title and icon read through it with those of the constant, which pins down the shared use.

@@ -1,8 +1,9 @@
 /*
  * Defines the sort options for two portfolio lists and reads a stored option back from JSON. Each
  * enum constant bundles a display title, a group label, a type key, an order constant and an icon,
- * so one value carries all that is needed to show and apply a sort. Both parse functions follow
- * one pattern: empty input or any failure while parsing yields null.
+ * so one value carries all that is needed to show and apply a sort, and it can return the same
+ * sort in the opposite direction. Both parse functions follow one pattern: empty input or any
+ * failure while parsing yields null.
  */
 package sen.com.stock.utils
 
@@ -25,19 +26,46 @@
     const val ASC = "ASC"
     const val DESC = "DESC"
 
+    /**
+     * What the sorts of both lists have in common, so that the same UI code can serve either list.
+     */
+    interface PortfolioSort {
+        val title: String
+        val group: String
+        val type: String
+        val order: String
+
+        @get:DrawableRes
+        val icon: Int
+
+        /**
+         * Returns the sort with the same type and group but the opposite order.
+         */
+        fun reversed(): PortfolioSort
+    }
+
     enum class PortfolioStockSort(
-        val title: String,
-        val group: String,
-        val type: String,
-        val order: String,
-        @DrawableRes val icon: Int
-    ) {
+        override val title: String,
+        override val group: String,
+        override val type: String,
+        override val order: String,
+        @DrawableRes override val icon: Int
+    ) : PortfolioSort {
         CODE_ASC("A-Z", GROUP_NAME_ALPHABETICAL, "CODE", ASC, R.drawable.ic_sort_name_asc),
         CODE_DESC("Z-A", GROUP_NAME_ALPHABETICAL, "CODE", DESC, R.drawable.ic_sort_name_desc),
         INVESTMENT_DESC("Nilai Tertinggi", GROUP_NAME_VALUE, "INVESTMENT_VALUE", DESC, R.drawable.ic_sort_value_desc),
         INVESTMENT_ASC("Nilai Terendah", GROUP_NAME_VALUE, "INVESTMENT_VALUE", ASC, R.drawable.ic_sort_value_asc),
         RETURN_DESC("Return Tertinggi", GROUP_NAME_RETURN_PCT, "PORTFOLIO_RETURN_PCT", DESC, R.drawable.ic_sort_value_desc),
-        RETURN_ASC("Return Terendah", GROUP_NAME_RETURN_PCT, "PORTFOLIO_RETURN_PCT", ASC, R.drawable.ic_sort_value_asc)
+        RETURN_ASC("Return Terendah", GROUP_NAME_RETURN_PCT, "PORTFOLIO_RETURN_PCT", ASC, R.drawable.ic_sort_value_asc);
+
+        override fun reversed(): PortfolioStockSort = when (this) {
+            CODE_ASC -> CODE_DESC
+            CODE_DESC -> CODE_ASC
+            INVESTMENT_DESC -> INVESTMENT_ASC
+            INVESTMENT_ASC -> INVESTMENT_DESC
+            RETURN_DESC -> RETURN_ASC
+            RETURN_ASC -> RETURN_DESC
+        }
     }
 
     /**
@@ -45,18 +73,27 @@
      * cannot be passed where the other is expected.
      */
     enum class PortfolioMTSort(
-        val title: String,
-        val group: String,
-        val type: String,
-        val order: String,
-        @DrawableRes val icon: Int
-    ) {
+        override val title: String,
+        override val group: String,
+        override val type: String,
+        override val order: String,
+        @DrawableRes override val icon: Int
+    ) : PortfolioSort {
         CODE_ASC("A-Z", GROUP_NAME_ALPHABETICAL, "CODE", ASC, R.drawable.ic_sort_name_asc),
         CODE_DESC("Z-A", GROUP_NAME_ALPHABETICAL, "CODE", DESC, R.drawable.ic_sort_name_desc),
         INVESTMENT_DESC("Nilai Tertinggi", GROUP_NAME_VALUE, "INVESTMENT_VALUE", DESC, R.drawable.ic_sort_value_desc),
         INVESTMENT_ASC("Nilai Terendah", GROUP_NAME_VALUE, "INVESTMENT_VALUE", ASC, R.drawable.ic_sort_value_asc),
         RETURN_DESC("Return Tertinggi", GROUP_NAME_RETURN_PCT, "PORTFOLIO_RETURN_PCT", DESC, R.drawable.ic_sort_value_desc),
-        RETURN_ASC("Return Terendah", GROUP_NAME_RETURN_PCT, "PORTFOLIO_RETURN_PCT", ASC, R.drawable.ic_sort_value_asc)
+        RETURN_ASC("Return Terendah", GROUP_NAME_RETURN_PCT, "PORTFOLIO_RETURN_PCT", ASC, R.drawable.ic_sort_value_asc);
+
+        override fun reversed(): PortfolioMTSort = when (this) {
+            CODE_ASC -> CODE_DESC
+            CODE_DESC -> CODE_ASC
+            INVESTMENT_DESC -> INVESTMENT_ASC
+            INVESTMENT_ASC -> INVESTMENT_DESC
+            RETURN_DESC -> RETURN_ASC
+            RETURN_ASC -> RETURN_DESC
+        }
     }
 
     /**
